The settings tests only cover the paths where the user confirms a choice. Nothing checks what happens when the quiet-hours dialog is dismissed with its negative button or with back: the summary on the screen and the times stored on the server should stay as they were. The favourite-shop picker is only tested by two taps on different shops, so a second tap on the same shop is never shown to undo the first. Both gaps leave obvious user actions unguarded. Cover them, and keep the existing checks as strict as they are.

The first test opens the quiet-hours preference, gets the latest dialog from ShadowDialog, finds its ViewPager by R.id.viewPager, casts the adapter to TimeRangePickerDialog.TimeRangePickerViewPagerAdapter, and waits until getTimePickerTo() is not null. It does this twice: once for the dialog that is shown, and once for the copy built to mimic a turned phone. It then sets 23:30 to 7:00, presses BUTTON_POSITIVE and checks that the summary and the server both follow. That is the only way the dialog is ever closed in this class.

The cancel path is untested. If the preference wrote the pickers' times on any dismissal, or on every change of a picker, the summary would move to 23:30 and the server would receive the new range even though the user backed out. Nothing in the class would catch that. So I want a test that changes both pickers and then leaves through the negative button. A second round changes them again and leaves through Dialog.cancel(), which is what the back key does. After each round the dialog must no longer be showing and the summary must be what it was before.

The new cancel test needs the same three-step setup: find the pager, cast the adapter, wait for the "to" page. Doing that by hand a third and fourth time would copy a long cast. So I pull it into one instance helper that takes the dialog and the wait description and returns the adapter after the wait. The first test then gets its pickers through it for both the original and the turned dialog. It keeps the same wait descriptions, so the checks there are unchanged. The helper is an instance method rather than static because waitUntil comes from AppTestBase, and I do not want to assume it is static.

For the expected values I do not hard-code 22:00 and 9:00. The first test asserts that the summary starts at 22:00 to 9:00 and later pushes 23:30 to 7:00 to the server. Whether @Before's freshDevice also resets the server is something I would still have to check. If it does not, and the first test runs earlier, a cancel test that expects 22:00 would fail for reasons unrelated to cancelling. So the new test records the summary and the server's getAppDontNotifyFrom and getAppDontNotifyTo strings before it opens the dialog, and compares against those. With the usual data those are "22:00" and "9:00". The existing comment notes that hours print without a leading zero. If the cancel wrongly committed, the server would instead report "23:30" and "7:00" after the first round, or "1:00" and "5:00" after the second. Either way the equality fails.

Proving that nothing happened is harder than proving that something did, because there is no condition to wait for. Before reading the server once more, I give the main looper one second with idleFor, as the language test already does for its posted restart. Any save that the dialog posted would then have run before I compare. The server read goes through the existing serverSettings helper, which already turns IOException into UncheckedIOException.

The negative button probably exists on this dialog, since it is an alert-style picker with a positive button. If getButton(BUTTON_NEGATIVE) returned null the test would fail with a NullPointerException. That would also be worth knowing, because it would mean the user has no cancel button at all.

On the favourite shops side, the existing test taps "Tech House", which its comment describes as a favourite that gets dropped, and then "Low Price", which gets added. It then waits until favouriteShopIds() equals [1, 2]. Each tap goes to the server on its own, but the test never shows that a tap can be undone by tapping again. A picker that ignored a second tap on the same row, or that sent the row's original state instead of the toggled one, would still pass if the first tap happened to land right.

The new test records favouriteShopIds() before opening the picker. It taps "Low Price" and waits until the list is one longer. It taps it again and waits until the list equals the recorded one. It then does the same the other way round with "Tech House": the first tap must make the list one shorter, the second must bring back exactly the recorded list. Because favouriteShopIds sorts the ids, the comparison does not depend on the server's order. Using size checks in between, instead of guessing ids, keeps the test independent of which id belongs to which shop name.

Tapping a row is the cast-and-getParent expression that the existing test writes inline twice. With four more taps coming, I move it into a small static helper that takes the activity and the shop name and clicks the parent of withText's view. The existing comment about the parent being the clickable row moves into that helper. The sentence in the old test that says so stays true, so I leave it.

To show the difference with values: today, a picker that sent "add" on every tap would leave the server with [1, 2] plus the old Tech House id after the existing test's two taps. The existing equality would catch that. But a picker that correctly toggles on the first tap and ignores the second would pass every check now present. Under the new test, with the recorded list [1, x] for the usual data, the first Low Price tap gives three ids. The second tap must give [1, x] again, and an ignored second tap leaves three ids, so that wait times out.

The header comment that explains how tests share the screen field and why the server helpers rethrow unchecked should also mention the two helpers. The class javadoc line listing what J12 covers should mention cancelled quiet hours and undone shop taps, so the summary still matches the tests. No imports are needed. Looper, Duration, View, Activity and DialogInterface are already imported, and ViewPager stays in use inside the new picker helper.

No existing assertion is loosened. The first test still waits for both pickers and asserts the same values. The favourite test still ends on [1, 2]. The guest test and the language test are untouched.

@@ -5,7 +5,8 @@
  * SettingsActivity before calling pref. The default Locale is captured when the test object is
  * built and restored after each test, because the language test changes it. serverSettings and
  * favouriteShopIds read user 1's data through the API and rethrow IOException unchecked, so they
- * can run inside waitUntil lambdas.
+ * can run inside waitUntil lambdas. Time-range dialogs are read through pickersOf, which waits for
+ * the pager's "to" page, and shop rows are tapped through tapShop.
  */
 package com.brarovel.gotoshop.jobs;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: settings (language, expired favourites, quiet hours, answer notices, data saver) and the favourite shops. */
+/**
+ * J12: settings (language, expired favourites, quiet hours, answer notices, data saver) and the favourite shops,
+ * including quiet-hours dialogs that are cancelled and shop taps that are undone by a second tap.
+ */
 public class SettingsTest extends AppTestBase {
   private SettingsActivity screen;
 
@@ -96,18 +100,14 @@
     // The quiet preference opens a two-page time-range dialog. The "to" picker exists only after
     // the pager has built that page, hence the wait.
     TimeRangePickerDialog dialog = (TimeRangePickerDialog) ShadowDialog.getLatestDialog();
-    ViewPager pager = dialog.findViewById(R.id.viewPager);
-    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter pickers = (TimeRangePickerDialog.TimeRangePickerViewPagerAdapter) pager.getAdapter();
-    waitUntil("both time pickers", () -> pickers.getTimePickerTo() != null);
+    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter pickers = pickersOf(dialog, "both time pickers");
     pickers.getTimePickerFrom().setHour(23);
     pickers.getTimePickerFrom().setMinute(30);
     pickers.getTimePickerTo().setHour(7);
     // the phone turns: a new dialog takes the saved times before its pager has laid out a page
     TimeRangePickerDialog turned = new TimeRangePickerDialog(screen, null, 22, 0, 9, 0, true);
     turned.onRestoreInstanceState(dialog.onSaveInstanceState());
-    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter turnedPickers =
-        (TimeRangePickerDialog.TimeRangePickerViewPagerAdapter) ((ViewPager) turned.findViewById(R.id.viewPager)).getAdapter();
-    waitUntil("the turned dialog's pickers", () -> turnedPickers.getTimePickerTo() != null);
+    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter turnedPickers = pickersOf(turned, "the turned dialog's pickers");
     // The from picker's 23:30 and the to picker's 7:00 survive the save and restore.
     assertEquals(List.of(23, 30, 7, 0), List.of(turnedPickers.getTimePickerFrom().getHour(), turnedPickers.getTimePickerFrom().getMinute(),
         turnedPickers.getTimePickerTo().getHour(), turnedPickers.getTimePickerTo().getMinute()));
@@ -131,6 +131,44 @@
     // only if the key is missing.
     assertEquals(0, PrefUtils.getInt(screen, R.string.pref_category_user_setting, R.string.pref_key_delete_old_notes, -1));
     waitUntil("the server's setting off", () -> serverSettings().getDeleteOldNotes() == 0);
+  }
+
+  @Test public void cancelledQuietHoursLeaveTheSummaryAndTheServerAlone() throws IOException {
+    NotifSteps.signIn("user@example.com", "secret12");
+    screen = launch(SettingsActivity.class);
+    Preference quiet = pref(R.string.pref_key_setup_notification_not_disturb);
+    // Recorded rather than assumed, so the test does not depend on what an earlier test sent.
+    String summary = quiet.getSummary().toString();
+    UserSetting before = serverSettings();
+    String from = before.getAppDontNotifyFrom().toString();
+    String to = before.getAppDontNotifyTo().toString();
+
+    // The negative button throws away the times picked on both pages.
+    quiet.performClick();
+    TimeRangePickerDialog dialog = (TimeRangePickerDialog) ShadowDialog.getLatestDialog();
+    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter pickers = pickersOf(dialog, "both time pickers");
+    pickers.getTimePickerFrom().setHour(23);
+    pickers.getTimePickerFrom().setMinute(30);
+    pickers.getTimePickerTo().setHour(7);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(summary, quiet.getSummary().toString());
+
+    // Back (cancel) on a fresh dialog throws its times away too.
+    quiet.performClick();
+    TimeRangePickerDialog second = (TimeRangePickerDialog) ShadowDialog.getLatestDialog();
+    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter secondPickers = pickersOf(second, "the second dialog's pickers");
+    secondPickers.getTimePickerFrom().setHour(1);
+    secondPickers.getTimePickerTo().setHour(5);
+    second.cancel();
+    assertFalse(second.isShowing());
+    assertEquals(summary, quiet.getSummary().toString());
+
+    // One second of looper time lets any posted save run; the server must still hold the old range.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    UserSetting after = serverSettings();
+    assertEquals(from, after.getAppDontNotifyFrom().toString());
+    assertEquals(to, after.getAppDontNotifyTo().toString());
   }
 
   @Test public void anotherLanguageRestartsTheAppInIt() throws IOException {
@@ -158,11 +196,30 @@
     // The shop list loads from the server. The parent of each name's text view is the clickable
     // row.
     waitUntil("the shops", () -> withText(shops, "Low Price") != null);
-    ((View) withText(shops, "Tech House").getParent()).performClick(); // a favourite, checked: drops it
-    ((View) withText(shops, "Low Price").getParent()).performClick(); // adds it
+    tapShop(shops, "Tech House"); // a favourite, checked: drops it
+    tapShop(shops, "Low Price"); // adds it
     // Each tap updates the server on its own, so after both taps the favourite set is exactly 1
     // and 2.
     waitUntil("the server's favourite shops", () -> favouriteShopIds().equals(List.of(1, 2)));
+  }
+
+  @Test public void aSecondTapOnAShopUndoesTheFirst() throws IOException {
+    NotifSteps.signIn("user@example.com", "secret12");
+    screen = launch(SettingsActivity.class);
+    List<Integer> before = favouriteShopIds();
+    pref(R.string.pref_key_setup_love_shops).performClick();
+    Activity shops = follow(screen);
+    waitUntil("the shops", () -> withText(shops, "Low Price") != null);
+    // Low Price is not a favourite: the first tap adds it, the second drops it again.
+    tapShop(shops, "Low Price");
+    waitUntil("Low Price added", () -> favouriteShopIds().size() == before.size() + 1);
+    tapShop(shops, "Low Price");
+    waitUntil("Low Price dropped again", () -> favouriteShopIds().equals(before));
+    // Tech House is a favourite: the first tap drops it, the second brings it back.
+    tapShop(shops, "Tech House");
+    waitUntil("Tech House dropped", () -> favouriteShopIds().size() == before.size() - 1);
+    tapShop(shops, "Tech House");
+    waitUntil("Tech House back", () -> favouriteShopIds().equals(before));
   }
 
   @Test public void guestFindsTheAccountSettingsLocked() {
@@ -187,6 +244,19 @@
     return prefs.findPreference(screen.getString(key));
   }
 
+  private TimeRangePickerDialog.TimeRangePickerViewPagerAdapter pickersOf(TimeRangePickerDialog dialog, String what) {
+    // The "to" picker exists only after the pager has built its page, hence the wait.
+    ViewPager pager = dialog.findViewById(R.id.viewPager);
+    TimeRangePickerDialog.TimeRangePickerViewPagerAdapter pickers = (TimeRangePickerDialog.TimeRangePickerViewPagerAdapter) pager.getAdapter();
+    waitUntil(what, () -> pickers.getTimePickerTo() != null);
+    return pickers;
+  }
+
+  private static void tapShop(Activity shops, String name) {
+    // The parent of the name's text view is the clickable row.
+    ((View) withText(shops, name).getParent()).performClick();
+  }
+
   private static List<Long> ids(List<Product> products) {
     // Sorted so the comparison ignores the order the server returns.
     return products.stream().map(Product::getId).sorted().collect(Collectors.toList());
